Uploads run strictly one at a time, so a single large or slow file holds up every other file in the queue, however small. Someone who picks several files watches all but one sit idle. We want up to three uploads to run together, with further ready tasks starting in queue order as running ones succeed, fail or are cancelled. A task must never be uploaded twice at once, even if it is resumed while already running. Uploads may then finish out of queue order and their progress events may interleave, which is acceptable. Existing callers must keep working unchanged.

The queue is serialised by one static boolean, `uploading`. It becomes true when a message is posted to the handler and goes back to false only when that upload reaches an outcome. `enqueue` and `resumeTask` both test it before posting, and `startNextTask` returns at once while it is set. So the limit of one upload is not a property of the requests themselves; it comes entirely from this flag.

Take three ready tasks A, B and C, where A is a very large file. Today, enqueuing A posts it and sets `uploading`. Enqueuing B finds state 6 but `uploading` true, so B is only stored, and C goes the same way. B and C may each need a second or two, yet neither starts until A succeeds, fails or is cancelled. With three slots, A takes the first, B the second and C the third, and all three messages are posted as the tasks arrive. A fourth task D would wait until any one of them ends.

The obvious small step is to turn the boolean into a counter, but a counter is not enough. Posting a task leaves its state alone: `startNextTask` sends the message and the task is still in state 6 afterwards. With one upload at a time that is harmless, because no scan gets past the flag while the posted task is pending. With several slots, a scan caused by B finishing could meet A still in state 6 and post it again. So I need to know which tasks hold a slot, and not merely how many do.

Moving the state to 2 at posting time would also tell running tasks from waiting ones, but I reject it. State 2 is the in-progress state that `enqueue` turns back into 6, and the same numbers go to the database and to listeners through `publishUploadMsg`. Setting it earlier would alter what a screen reads from a task that has not sent a byte. It would also not survive `resumeTask`, which sets state 6 whatever the task is doing. Keeping the bookkeeping apart from the state avoids both troubles.

I therefore keep a set of upload task IDs, `activeTaskIDs`, next to a constant limit of three. The size of the set answers whether there is room, and membership answers whether this upload is already under way. I prefer IDs to task objects because the queue is already addressed by ID: `resumeTask` looks its task up that way, and `UploadTaskAdapter` cancels, resumes and removes by ID. It also means that two task objects sharing an ID are not uploaded side by side. A `HashSet` accepts a null ID, so a task without one is still started.

Starting a task now happens in one place, `startTask`. It returns if the set is full, and returns if the ID cannot be added because it is already there; otherwise it posts the message. `enqueue`, `resumeTask` and the queue scan all go through it, so the three copies of the message-building code collapse into one and the rule about slots cannot drift between them. A refused task loses nothing: it stays in the queue in state 6, which is exactly what the scan looks for.

Ending a task gets a matching single place, `finishTask`, which gives the slot back and then fills whatever is free. Five paths end an upload: cancelled before its message ran, missing file, the cancel callback, the success callback and the failure callback. Each of them clears the flag and calls `startNextTask` today, and each calls `finishTask` instead. Forgetting one would leak a slot, and three leaks would stop the queue altogether, so this is the part I check most carefully.

The scan changes from posting the first ready task to posting ready tasks until the slots are full. For a queue of A in state 4 and B and C in state 6 with nothing running, the present loop posts B, sets the flag and breaks. The new loop passes over A, posts B, carries on and posts C. It still walks the list from the front, so starting order remains queue order. Only the finishing order becomes unpredictable, as it must once uploads overlap.

Resuming a running task deserves its own look. Suppose A and B are both in flight and `resumeTask` is called for A. Its state becomes 6. Under the present lines nothing is posted because `uploading` is true. Under the new ones `startTask` finds A's ID in the set and returns. If B then ends, the scan meets A in state 6, asks for a slot, is refused again and moves on to the next entry. One request for A, as before.

Locking needs a little attention too. The callbacks currently write `uploading` without holding the class lock, and only the following `startNextTask` call is synchronized. With a set that would be worse than untidy, since `HashSet` is not safe for unguarded use. `startTask`, `finishTask` and the scan are all static synchronized, and nothing else touches the set, so every access holds the same lock. Nested calls are fine because the lock is reentrant.

A limit of three is a judgement. An unlimited start would let a user who picks fifty photos open fifty requests, and the HTTP client probably shares its threads and connections with ordinary calls of the app. Three is enough to let small files pass a large one while staying modest on a mobile link. It is a named constant, so changing it later is a single decision, and I see no need for a setting.

Callers need no change. The activities call `enqueue` and `removeTask`, the adapter calls `cancelTask`, `resumeTask` and `removeTask`, and all those signatures stay. What listeners will notice is that events for different uploads now interleave. Each outcome is published with its own upload ID, so a screen that matches on the ID copes; whether every screen does so, rather than assuming a single active row, still has to be checked.

One limitation carries over. A slot is given back only by an outcome, just as the flag is cleared only by one. If the HTTP layer never reported an outcome, today the entire queue would stall, whereas now that upload would hold one slot of three. I leave it there, because a timeout would be a separate decision. The description at the top and the comments on the flag, on resuming and on the scan all speak of a single upload, so they have to be rewritten with the code.

A test should replace the network layer with a stub that keeps the callbacks and lets the test fire them. Enqueuing five ready tasks should start exactly the first three; completing the second should start the fourth and nothing else. Resuming a running task and then finishing another should not produce a second request for it. Each of the five endings should free its slot, which is easiest to show by running more than three tasks through the same ending and seeing the later ones still start. A task in state 4 should stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Runs file uploads one at a time from a shared static queue. enqueue and resumeTask mark a task
- * ready (state 6) and, when nothing is uploading, post a message to the static handler, whose
- * handleMessage calls upload. The uploading flag is set when a message is posted. The missing-file
- * path, the pre-cancelled path and the cancel, success and failure callbacks clear that flag and
- * call startNextTask, which posts the next ready task. Progress and outcomes go through
+ * Runs a few file uploads side by side from a shared static queue, at most MAX_ACTIVE_UPLOADS at
+ * once. enqueue and resumeTask hand a ready task (state 6) to startTask, which takes a slot for it
+ * and posts a message to the static handler, whose handleMessage calls upload. When no slot is
+ * free the task stays ready in the queue. The missing-file path, the pre-cancelled path and the
+ * cancel, success and failure callbacks call finishTask, which gives the slot back and lets
+ * startWaitingTasks fill the free slots in queue order. Progress and outcomes go through
  * publishUploadMsg, which writes the state to the database and broadcasts an UploadMsg UI event;
  * eventOnUploadMsg reacts to that event only when its type is 5, by cancelling the matching
  * request.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,17 @@
 			.synchronizedList(new ArrayList<UploadTaskVO>());
 
 	/**
-	 * True from the moment a message is posted until an outcome clears it; while set,
-	 * startNextTask posts nothing.
-	 */
-	private static boolean uploading = false;
+	 * The most uploads that may hold a slot at once. Small files can pass a large one, while a
+	 * long queue does not open a request for every file.
+	 */
+	private static final int MAX_ACTIVE_UPLOADS = 3;
+
+	/**
+	 * IDs of the tasks that hold a slot, from the moment their message is posted until an outcome
+	 * releases them. Only startTask, finishTask and startWaitingTasks use it, all under the class
+	 * lock.
+	 */
+	private static final Set<String> activeTaskIDs = new HashSet<String>();
 
 	public synchronized static UploadManager getInstance() {
 		if (instance == null) {
@@ -82,14 +92,8 @@
 
 		// Only a ready task starts; a task in any other state, such as 4, is held until resumeTask
 		// marks it ready.
-		if (6 == taskVO.getUploadState() && !uploading) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = taskVO;
-			// Posting defers upload to the handler's thread, so it does not run inside this call.
-			handler.sendMessage(msg);
-			uploading = true;
-		}
+		if (6 == taskVO.getUploadState())
+			startTask(taskVO);
 	}
 
 
@@ -136,8 +140,8 @@
 	}
 
 	/**
-	 * Marks the task ready whatever its state; if another upload is running, it waits for
-	 * startNextTask.
+	 * Marks the task ready whatever its state; if every slot is taken, it waits for
+	 * startWaitingTasks. A task that already holds a slot is not posted a second time.
 	 */
 	public static synchronized void resumeTask(String uploadTaskID) {
 		for (int i = 0; i < uploadQueue.size(); i++) {
@@ -148,39 +152,58 @@
 
 			if (TextUtils.equals(taskVO.getUploadTaskID(), uploadTaskID)) {
 				taskVO.setUploadState(6);
-				if (!uploading) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = taskVO;
-					handler.sendMessage(msg);
-					uploading = true;
-				}
+				startTask(taskVO);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Scans in queue order and posts the first ready task, e.g. for [A in 4, B in 6, C in 6] it
-	 * posts B.
-	 */
-	private static synchronized void startNextTask(UploadTaskVO task) {
-		if (uploading || uploadQueue == null || uploadQueue.size() <= 0)
+	 * Takes a slot for a ready task and posts its message. If no slot is free, or an upload with
+	 * the same ID still holds one, nothing is posted and the task stays ready in the queue.
+	 */
+	private static synchronized void startTask(UploadTaskVO task) {
+		if (activeTaskIDs.size() >= MAX_ACTIVE_UPLOADS)
+			return;
+
+		// add refuses an ID that already holds a slot. The state cannot tell this, because a
+		// posted task keeps state 6 until its first progress callback.
+		if (!activeTaskIDs.add(task.getUploadTaskID()))
+			return;
+
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = task;
+		// Posting defers upload to the handler's thread, so it does not run inside this call.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Every path that ends an upload must come through here, otherwise its slot stays taken.
+	 */
+	private static synchronized void finishTask(UploadTaskVO task) {
+		activeTaskIDs.remove(task.getUploadTaskID());
+		startWaitingTasks();
+	}
+
+	/**
+	 * Scans in queue order and posts ready tasks until the slots are full, e.g. for
+	 * [A in 4, B in 6, C in 6] with two or more free slots it posts B and C.
+	 */
+	private static synchronized void startWaitingTasks() {
+		if (uploadQueue == null || uploadQueue.size() <= 0)
 			return;
 
 		for (int i = 0; i < uploadQueue.size(); i++) {
+			if (activeTaskIDs.size() >= MAX_ACTIVE_UPLOADS)
+				break;
+
 			UploadTaskVO curTask = uploadQueue.get(i);
 			if (curTask == null)
 				continue;
 
-			if (6 == curTask.getUploadState()) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = curTask;
-				handler.sendMessage(msg);
-				uploading = true;
-				break;
-			}
+			if (6 == curTask.getUploadState())
+				startTask(curTask);
 		}
 	}
 
@@ -190,8 +213,7 @@
 
 		// A task cancelled before its message ran is skipped.
 		if (5 == task.getUploadState()) {
-			uploading = false;
-			startNextTask(task);
+			finishTask(task);
 			return;
 		}
 
@@ -201,8 +223,7 @@
 			publishUploadMsg(task.getUploadTaskID(),
 					4, "图片不存在", 0);
 			task.setUploadState(4);
-			uploading = false;
-			startNextTask(task);
+			finishTask(task);
 		} else {
 			Gson gson = new Gson();
 			// The request parameters are stored as a JSON string and rebuilt with Gson;
@@ -217,8 +238,7 @@
 							task.setUploadProgress(0);
 							publishUploadMsg(task.getUploadTaskID(),
 									5, "", 0);
-							uploading = false;
-							startNextTask(task);
+							finishTask(task);
 						}
 
 						@Override
@@ -270,8 +290,7 @@
 								publishUploadMsg(task.getUploadTaskID(),
 										4, errmsg, 0);
 							}
-							uploading = false;
-							startNextTask(task);
+							finishTask(task);
 						}
 
 						@Override
@@ -286,8 +305,7 @@
 									.updateUploadTask(task.getUploadTaskID(),
 											4, "上传失败",
 											0);
-							uploading = false;
-							startNextTask(task);
+							finishTask(task);
 						}
 					});
 			// Kept so cancelTask and eventOnUploadMsg can cancel the request that is in flight.
